The create-world screen locks four option widgets after it is built, so the player cannot leave the forced hardcore mode and difficulty. When the more-options view is toggled, only the game mode widget is locked again. The difficulty widget and the other two locked controls are left in whatever state the toggle leaves them. If the toggle re-activates any of them, the player can change settings the mod means to fix. After any toggle, all four widgets should be just as locked as they are right after the screen opens, so the lock cannot be bypassed by opening and closing the options view.

Today the mixin locks widgets in two places. The TAIL injection on init sets field_22763 to false on field_3186, field_24286, field_24287 and field_3182. The TAIL injection on setMoreOptionsOpen(Z)V sets it false on field_3186 only. The comment there already says the other three shadowed widgets are not touched after that method. So the lock rests on two hand-kept lists of assignments that have already drifted apart. The second list covers a quarter of the first.

The comment on lockGameMode says toggling the options view re-enables the mode button. That is why the second injection exists. It would be odd if the target's toggle code re-activated exactly one of these controls and never the others. The code around the toggle probably handles several widgets at once. I have not checked this for every version the mod targets, and I do not want the mod's safety to depend on it. Setting a widget that is already inactive to inactive again is harmless. Missing one that was re-activated breaks the whole point of the mod.

I will pull the four assignments into one private helper in the mixin, prefixed with the mod's name as is usual for mixin-merged members. Both TAIL injections will call it. The set of locked widgets is then defined once, and every place that needs to restore the lock restores all of it. A widget added to the lock later only has to be added in one spot.

I also considered copying the three missing assignments into lockGameMode. That fixes today's gap but keeps two lists that must be edited together, which is how the gap arose. Another option is a redirect on the writes to field_22763 inside setMoreOptionsOpen, so they never turn a widget on. That depends on the exact shape of the target method and its write sites, which is far more fragile than reasserting the state at TAIL. Both injections already run after the target's own code, so anything the target sets is overwritten afterwards.

The helper's name describes what it does, not one widget, and lockGameMode gets a name that fits the wider job. Both are private methods in the mixin, and nothing outside the mixin calls them. The comment on the second injection has to change too. Its claim that only field_3186 is reset, and that the others are left alone, stops being true. It will instead say that toggling can re-activate the option widgets, so all of them are locked again. The constructor redirects for the game mode and difficulty defaults stay exactly as they are. So do the Shadow fields and the injection targets.

Here is an example with the screen opened and the player toggling into the more-options view. After init, all four widgets have field_22763 false under both the current and the new code. Suppose setMoreOptionsOpen(true) sets field_24286.field_22763 to true while rearranging the view. Under the current lines it stays true after the injection, because only field_3186 is written, and the difficulty control becomes usable. Under the new lines the helper runs at TAIL, and all four end up false. Suppose instead the call leaves field_24286 alone and only touches field_3186. Then the result is all four false under both versions, so nothing changes for a case that already worked.

Edge cases stay as they are. The helper writes the same four shadowed fields that init already writes at the same point in its lifecycle. setMoreOptionsOpen runs after init has built the widgets, as lockGameMode already assumes when it touches field_3186. So the extra writes add no new point where a widget could be missing. If setMoreOptionsOpen runs several times, each call ends with all four widgets inactive.

A test should open the create-world screen, toggle the options view on and off, and check after each toggle that all four widgets report inactive. The most useful check is the difficulty widget and the two widgets that were previously left alone. The test should also confirm that the game mode and difficulty values shown still match the redirected defaults after toggling.

@@ -28,13 +28,20 @@
     @Shadow private class_4185 field_24287;
     @Shadow private class_5676<Boolean> field_3182;
 
-    // Disables the option widgets so the player cannot change them
-    @Inject(method = "init", at = @At("TAIL"))
-    private void lockOptions(CallbackInfo ci) {
+    // Deactivates every option widget that could move the world away from the forced defaults.
+    // Every injection that needs the widgets locked calls this, so the locked set lives in one
+    // place and cannot drift between injections.
+    private void alwayshardcore$lockWidgets() {
         this.field_3186.field_22763 = false;
         this.field_24286.field_22763 = false;
         this.field_24287.field_22763 = false;
         this.field_3182.field_22763 = false;
+    }
+
+    // Disables the option widgets so the player cannot change them
+    @Inject(method = "init", at = @At("TAIL"))
+    private void lockOptions(CallbackInfo ci) {
+        this.alwayshardcore$lockWidgets();
     }
 
     // Replaces the default SURVIVAL mode with the hardcore mode
@@ -57,11 +64,11 @@
         return class_1267.field_5807;
     }
 
-    // Toggling the options view re-enables the mode button, so lock it again
+    // Toggling the options view can re-enable the option widgets, so lock all of them again
     @Inject(method = "setMoreOptionsOpen(Z)V", at = @At("TAIL"))
-    private void lockGameMode(CallbackInfo ci) {
-        // Only field_3186 is reset here, and the other three shadowed widgets are not touched
-        // after this method.
-        this.field_3186.field_22763 = false;
+    private void relockOptions(CallbackInfo ci) {
+        // Runs after the target's own code, so every shadowed widget ends up inactive no matter
+        // which of them the toggle touched.
+        this.alwayshardcore$lockWidgets();
     }
 }
